The tab strip accepts a null ViewPager2, but it is only half usable that way. Tapping a title then reports the index through onClick and nothing else: the strip never moves to the tapped title. A host that swaps its own content is left with a strip pointing at the old tab.

When there is no ViewPager2, a tap should slide the strip smoothly to the tapped title and still report the index afterwards. Quick successive taps should not make it jump back, and a host that already positions the strip itself should keep control. Behaviour with a ViewPager2 should stay as it is.

The click listener does two things: a safe call to setCurrentItem on viewPager, then onClick with the index. When viewPager is null the first step disappears, and the comment there says as much: the tap only reports the index. Nothing else in the listener touches the strip, so the selected colour, the scale and the line all stay where they were. With a pager, the strip most likely moves because the host forwards the pager's page events to it. Without a pager no such events arise, and that is the cause of the gap.

Take a strip with three titles standing at the first one, and a tap on index 2. Today, with a null viewPager, setCurrentItem is skipped, onClick receives 2, and the strip still shows index 0. What I want is for the strip to travel from 0 to 2 while onClick still receives 2, once, after the movement has been started.

The strip is a CommonNavigator, so it already understands page events: scroll state changes, page selection and fractional scroll positions. The natural solution is to produce the same sequence a pager would. It goes into the settling state, selects the target, reports positions along the way and returns to idle. The title views and the indicator then animate through their usual path, and I need no second way of drawing a selection. I can take the state constants from ViewPager2, which is already imported and whose values the navigator should accept, since those are what a host would forward.

A simpler option is to call onPageSelected and then onPageScrolled once with the target index. That would be correct but abrupt, and the pager path deliberately passes true for a smooth move. Another is a constructor flag to turn the behaviour on. The onClick parameter probably gets passed as a trailing lambda, so a parameter after it would break such calls, and one before it would break positional ones. A strip that ignores taps is hardly a state worth preserving behind a flag, so the null pager itself decides.

For the animation I use a ValueAnimator running from the current strip position to the target over 150 milliseconds, with the DecelerateInterpolator the file already imports. Each value splits into a whole position and a fraction: 1.25 on the way to 2 becomes onPageScrolled(1, 0.25, 0). Indices are never negative and this interpolator does not overshoot, so truncating with toInt gives the right position throughout.

The starting point matters more than it first appears. If I remembered only the last tapped index, a second tap in mid-slide would make the strip jump before moving. So I record the position in an onPageScrolled override, which also catches positions reported from elsewhere. If the strip stands at 1.25 on its way to 2 and the user taps index 0, the old animation is cancelled and a new one runs from 1.25 to 0. Cancelling also fires the end callback, which sets the state to idle, so the cancel has to come before the new settling state is announced.

There may be hosts that pass no pager and already position the strip from onClick. They would now compete with the slide: the host puts the strip at 2, and the next animation frame pulls it back to somewhere near 0. To avoid that, a scroll position that does not come from the slide cancels it, and a small flag raised around the slide's own report tells the two apart. Such a host ends up where it asked to be. One visible difference remains: a host that uses onClick to refuse a tab will now see the strip move anyway, unless it puts the strip back itself.

Leaving the window in mid-slide needs care too. Cancelling there could strand the line between two titles, so I finish the animation instead, which delivers the final position. Calling end on an animator that has already finished would start it again, however, and could drag the strip to an old target. The end callback therefore clears the reference, and the detach code only ever finds a slide that is really running.

Tests should pin down that with a null pager a tap on index 2 leaves the strip idle at 2 and that onClick is called exactly once with 2. A second tap in mid-slide should continue from the present position, an outside onPageScrolled should stop the slide, and detaching should settle it on its target. With a ViewPager2 the listener still calls setCurrentItem(index, true) followed by onClick and never starts a slide, which deserves a check of its own.

@@ -2,10 +2,13 @@
  * Builds a tab strip with one title view per entry in tabTitles and a line indicator under the
  * selected tab. Tapping a title smoothly moves the ViewPager2 to that page and then passes the
  * index to onClick. Sizes are given in dp and converted to pixels, and colours come from
- * resources.
+ * resources. Without a ViewPager2 a tap slides the strip itself to the tapped title.
  */
 package com.evrobex.mitebex.adapter.navigator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.animation.DecelerateInterpolator
@@ -27,6 +30,12 @@
     private val onClick: ((Int) -> Unit)? = null
 ) :
     CommonNavigator(context) {
+    // Where the strip stands, counted in titles: 1.5 is halfway between the titles at 1 and 2.
+    private var stripPosition = 0f
+    private var slideAnimator: ValueAnimator? = null
+    // True only while the running slide reports a position of its own.
+    private var isSlideFrame = false
+
     init {
         // Sets the scroll pivot to 0.65 of the strip's width, which affects how the strip scrolls
         // to keep the selected title in view.
@@ -70,8 +79,12 @@
                     }
 
                     setOnClickListener {
-                        // With no ViewPager2 the tap only reports the index through onClick.
-                        viewPager?.setCurrentItem(index, true)
+                        // With no ViewPager2 to follow, the strip slides to the title by itself.
+                        if (viewPager != null) {
+                            viewPager.setCurrentItem(index, true)
+                        } else {
+                            slideTo(index)
+                        }
                         onClick?.invoke(index)
                     }
                 }
@@ -83,4 +96,44 @@
 
     }
 
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // A scroll reported from outside wins over a slide that is still running.
+        if (!isSlideFrame) slideAnimator?.cancel()
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        stripPosition = position + positionOffset
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finishes the slide so that the strip does not stay between two titles.
+        slideAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    // Sends the strip the same events a ViewPager2 would cause while it settles on a page.
+    private fun slideTo(index: Int) {
+        slideAnimator?.cancel()
+        onPageScrollStateChanged(ViewPager2.SCROLL_STATE_SETTLING)
+        onPageSelected(index)
+        slideAnimator = ValueAnimator.ofFloat(stripPosition, index.toFloat()).apply {
+            duration = 150L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                val position = value.toInt()
+                isSlideFrame = true
+                onPageScrolled(position, value - position, 0)
+                isSlideFrame = false
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Runs after a cancel too. A finished animator must not be ended again, as
+                    // that would replay it.
+                    slideAnimator = null
+                    onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
+                }
+            })
+        }
+        slideAnimator?.start()
+    }
+
 }
